A withoutValue header condition only looks at the first header whose name matches and then stops. Headers that may legitimately repeat, such as trace or tag headers, can therefore slip through: if the forbidden value sits in the second or a later copy, the message is still reported as a match and marked in the shared recipients map. The condition should reject the message whenever any header with a matching name carries the excluded value. The present, notPresent and withValue conditions must keep behaving exactly as they do now.

Today proceed walks the message headers and stops at the first header that sets found to true. For present and notPresent that is the first header whose name matches. For withValue the value must match too, so non-matching values are skipped and the scan carries on. For withoutValue the value test does not skip anything. The first name-matching header sets found, its value result goes into valueOK, and the loop breaks. The comment above the loop already admits this: only the first name-matching header decides valueOK.

That is a real gap in what withoutValue means. A rule such as "the message has header X-Tag but not with value secret" is meant as "no X-Tag header says secret". Headers can repeat, and a repeated header is exactly where an excluded value may hide. Only the first copy is checked, so whether the rule fires depends on header order. That order is not something a rule author controls.

Take a message with the headers "X-Tag: public" and then "X-Tag: secret". The requirement is withoutValue, name X-Tag, value secret, under a search pattern where "secret" matches only itself. Today the first X-Tag sets found to true. valueOK becomes the result of matching "public" against "secret", which is false, and the loop breaks. In the decision block, found is true and valueOK is false, so nothing returns false. The descriptor class is put into the MultiRecipientsMapDesc and "Match." is logged. Swap the two headers and the same rule gives "Not match.". I want both orders to give "Not match.".

The fix belongs in the scan itself, not in the decision. The decision block is already correct once valueOK means "some name-matching header carries the value". found true with valueOK true returns false, and found false under withoutValue returns false as well. So I keep that block as it is and change what reaches it. For withoutValue the loop no longer breaks after the first name match. It marks found and tests the value, and it breaks only when a value match turns up, because one such header already decides the outcome. If none turns up, the loop runs to the end of the collection with valueOK still false.

One alternative the code itself suggests is a second pass after the loop, just for withoutValue. That would walk the headers twice and repeat the name test. Another is to make withoutValue skip headers the way withValue does. That inverts the test, and it would also change what found means: a message whose only X-Tag says secret would then count as not found, where today it counts as found with a bad value. Both paths log "Not match." in that case, but the reason reads differently, and I don't want to tangle the two meanings. One loop with a different exit rule for withoutValue is the smallest honest change.

While rewriting the loop body I also merge the two branches of the name test. The notPresent branch and the else branch both start with the same RegexHelper.match on the name, so a single name test can come first for every type. After it, the withValue value test skips non-matching values as before. Then found is set and "Header found" is logged. Every type except withoutValue breaks at that point, exactly as now. This keeps present, notPresent and withValue step for step the same: same headers examined, same first qualifying header, same logs.

The two RegexHelper.match calls, one on name and one on value, are now used from more than one spot. So I pull them into two small private helpers, nameMatches and valueMatches. Each one only fixes the argument order, search pattern, then the header text, then the descriptor field, so it cannot drift between call sites. They call RegexHelper.match in exactly the way the file already does.

For traceability I add one log line when a header carries the excluded value, naming the header. I also add a counter of name-matching headers, logged after the loop for withoutValue when something was found. This matters now that the scan can cover several headers for one rule: the "Header found" line repeats for each copy, and the summary says how many were examined before the verdict. The existing texts "Header requirement.", the "Trying to ..." messages, "Processing ...", "Header found ...", "Not match." and "Match." stay word for word.

Back to the example with the new lines. The first X-Tag matches by name, so found is true and the counter is 1. Its value "public" does not match, so the loop goes on. The second X-Tag matches by name, the counter becomes 2, and "secret" matches. valueOK becomes true, the excluded-value line is logged and the loop breaks. The summary reports 2 headers examined. The decision block sees found true and valueOK true under withoutValue, logs "Not match." and returns false. Nothing is put into the recipients map.

A second example checks that nothing else moved. Take a single "X-Tag: public" with the same withoutValue rule. Found is true after the only header, valueOK stays false, the loop ends with the collection and the summary reports 1 header. The result is "Match.", as today. Under withValue with value public, the first X-Tag qualifies and the loop breaks at once, exactly as before.

Edge cases. If no header name matches under withoutValue, found stays false and the existing else branch still returns false. I do not change that. Whether an absent header should satisfy "without value" is a separate question, and callers may rely on the current answer. The summary line is skipped when nothing was found, so the log for that case matches today's. An empty header collection behaves the same as before for every type. The context lookup of MultiRecipientsMapDesc and its null check are untouched, and they still run only on the success path.

The file header comment and the two comments around the loop and the decision describe the old first-header-only rule. They must be rewritten so they say withoutValue checks every name-matching header. The decision comment's example also needs to reflect the repeated-header case. ReqMatcher constructs MessageHeaderReq with the context and message and registers it under IMessageHeaderReqDesc. Neither the constructor nor proceed's signature changes, so that registration keeps working.

A test should pin down withoutValue with two headers of the same name in both orders, and require "not match" either way. It should also cover several copies of the header, none carrying the value, which must still match and must put the descriptor into the recipients map. No header of that name under withoutValue must still be a non-match. Finally, regression cases for present, notPresent and withValue with repeated headers should confirm those results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a message's headers satisfy one header condition from the descriptor: present,
  * notPresent, withValue or withoutValue. proceed logs what it tries and scans the headers until
- * the first one whose name matches (for withValue, whose value matches too). It then turns found
- * or not found, together with the type, into a boolean. On success it puts the descriptor class,
+ * the first one whose name matches (for withValue, whose value matches too). For withoutValue the
+ * scan goes on through every header whose name matches and only stops at one carrying the value,
+ * so repeated headers are all checked. It then turns found or not found, together with the type,
+ * into a boolean. On success it puts the descriptor class,
  * with a null value, into the MultiRecipientsMapDesc held by the shared context, so later steps
  * can see that this condition matched.
  */
@@ -58,13 +60,15 @@
 
 		boolean found = false;
 		boolean valueOK = false;
+		int matchedHeaders = 0;
 		String name;
 		String value;
 		
 		IMimeHeaderCollection mimeHeaders = this.message.getHeaders();
 
-		// Only the first header that reaches found = true is used and the loop breaks there, so
-		// for withoutValue only the first name-matching header decides valueOK.
+		// For present, notPresent and withValue the first header that qualifies settles the
+		// question and the loop breaks there. For withoutValue every header whose name matches
+		// is examined, and the loop only breaks early once one of them carries the value.
 		for (IMimeHeader header : mimeHeaders) {
 	
 			name = header.getName();
@@ -73,35 +77,39 @@
 					value.replace("\n", "").trim()));
 									
 			// name must be matched
-			if (req.getType() == HeaderConditionType.notPresent) {
-				if (!RegexHelper.match(req.getSearchPattern(), name, req.getName()))
-					continue;
-			} else {
-				if (!RegexHelper.match(req.getSearchPattern(), name, req.getName()))
-					continue;
-				
-				// in order to match value it has to be confirmed
-				if (type == HeaderConditionType.withValue
-						&& !RegexHelper.match(req.getSearchPattern(), value, req.getValue()))
-					continue;
-							
-				// For withoutValue the value test does not skip the header: it still counts as
-				// found, and the value result is kept for the decision below.
-				if( type == HeaderConditionType.withoutValue )
-					valueOK = RegexHelper.match(req.getSearchPattern(), value, req.getValue());
-				
+			if (!this.nameMatches(req, name))
+				continue;
+
+			// in order to match value it has to be confirmed
+			if (type == HeaderConditionType.withValue && !this.valueMatches(req, value))
+				continue;
+
+			found = true;
+			matchedHeaders++;
+			this.info(String.format("Header found '%s' with value '%s'", name, value));
+
+			if (type != HeaderConditionType.withoutValue)
+				break;
+
+			// For withoutValue the value test does not skip the header: it still counts as
+			// found. Further headers of the same name are checked too, and a single one
+			// carrying the value is enough for the decision below.
+			if (this.valueMatches(req, value)) {
+				valueOK = true;
+				this.info(String.format("Header '%s' carries the excluded value.", name));
+				break;
 			}
-			
-			found = true;
-			this.info(String.format("Header found '%s' with value '%s'", name, value));
-			break;
 		}
+
+		if (type == HeaderConditionType.withoutValue && found)
+			this.info(String.format("%d header(s) matching '%s' examined.", matchedHeaders, req.getName()));
 		
 		// The check fails when a header is found under notPresent, or found under withoutValue
-		// with a value match. It also fails when nothing is found under present, withValue or
-		// withoutValue; every other case falls through to Match. Example: with withoutValue, a
-		// matching name and a value that matches the pattern, valueOK is true and the result is
-		// false.
+		// with a value match on any of the headers whose name matches. It also fails when nothing
+		// is found under present, withValue or withoutValue; every other case falls through to
+		// Match. Example: with withoutValue and two headers of the matching name, the first with
+		// a value that does not match the pattern and the second with one that does, valueOK is
+		// true and the result is false.
 		if(found){
 
 			switch(type){
@@ -137,4 +145,14 @@
 		this.info("Match.");
 		return true;
 	}
+
+	// Whether a header name satisfies the requirement's name under its search pattern.
+	private boolean nameMatches(IMessageHeaderReqDesc req, String name) {
+		return RegexHelper.match(req.getSearchPattern(), name, req.getName());
+	}
+
+	// Whether a header value satisfies the requirement's value under its search pattern.
+	private boolean valueMatches(IMessageHeaderReqDesc req, String value) {
+		return RegexHelper.match(req.getSearchPattern(), value, req.getValue());
+	}
 }
